The deposits list loads ten records at a time, and each further page is requested only when the list asks for it. Anyone scrolling through a longer history therefore waits for a full network round trip at every page boundary.

The next page should normally be ready, or already on its way, when the list asks for it. Loading may run at most one page ahead, and never past the last page. A failure while loading ahead must stay invisible to the user. Refreshing or leaving the screen must not bring up old data, and the offline message must appear as it does today.

The cost in this view model is waiting, not computation. postGetDeposits sets isLoading, calls depositsUseCase.postGetDeposits for the current page, and passes the answer to checkResultCode. When that page is not the last one, checkResultCode only increments page and stops. The next request starts when the view calls again, which is probably when the user has reached the end of the list, so the whole round trip falls at the moment the user wants to read on.

Take a salon with 25 deposits and perPage at 10. Under the present lines, page 1 arrives, page becomes 2, and nothing happens until the view calls postGetDeposits. The user then waits for page 2, and later waits in the same way for page 3. Under the new lines, page 2 is requested as soon as page 1 has been passed on, and page 3 as soon as page 2 has been passed on. Each wait shrinks by the time the user spends reading. After page 3, allLoaded should return true, so onAllRecordsLoaded runs and no further request starts.

The obvious alternative is a larger perPage. That makes the first load heavier, changes what is sent to the server, and still leaves a full wait at every boundary. Loading all pages at once would remove the waits, but it would spend traffic on records that many users never scroll to. Staying exactly one page ahead costs at most one request that is never shown, which I consider a fair price.

I need an object that can start as a background request and become an ordinary load. PageRequest implements BaseDataGetCallback and carries isAwaited. If it is awaited, onSuccess and onError do what the anonymous callback does now: they set clientResponse and call checkResultCode, or they log the error and show defaultErrorString. If it is not awaited, it only stores the response or marks itself as failed, and no view callback runs.

When the view asks for a page, there are three cases. With no usable page ahead, an awaited request starts, as today. With a request still in flight, postGetDeposits sets isAwaited on it, so the user waits only for the remainder and no second request for the same page goes out. With a response already stored, that response is delivered without any network call.

Delivering a stored response needs some care. A network answer normally arrives after postGetDeposits has returned, and the fragment may depend on that, for instance if it calls from a scroll listener. Calling showDataCallback from inside postGetDeposits could change the list in the middle of a scroll. I therefore post the delivery to the main looper, and isLoading stays true until it runs, so repeated calls in between are still ignored.

Failures ahead of time must not surface. If the background request throws, or the response has a code other than 0 or no items, the request is marked as failed and isUsable returns false. The next call from the view then makes a fresh request, and only that one may show a message. Keeping the bad response would mean showing an error that could be minutes old, when a new attempt might succeed.

Old data is the other risk. token, salonCode and page are all mutable, so each request remembers the values it was started with, and isUsable compares them with the current ones. resetPage also clears pageAhead, because after a refresh page reaches 2 again and the comparison alone could accept a page 2 from before the refresh. A dropped request that answers later writes only to its own fields, so it does no harm.

The connectivity check stays ahead of all this. If the device is offline when the view asks, the user still gets no_internet_message, even if the next page is already in memory. Serving it would arguably be nicer, but it would change what the screen does offline, and that is not the aim here. The stored page survives that early return and can be used once the connection is back.

unsubscribe also has to change. If a background request is cancelled there and pageAhead still points to it, a later postGetDeposits would mark it as awaited and wait for an answer that never comes. Clearing pageAhead avoids this, and removing the posted messages keeps a pending delivery from reaching a view that has gone. I leave isLoading alone in unsubscribe, so leaving in the middle of an awaited load behaves as it does at present.

The background request starts inside checkResultCode, right after page goes up, and only if isLoading is false. The view callbacks run before that point, and one of them may already have asked for a page, in which case a second request alongside it would be wrong. One thing still has to be checked in DepositsUseCase: whether it tolerates a page 1 request while an older background request is running. It probably does, and if it cancels the older one instead, nothing is lost, because resetPage has already dropped that request.

DepositsFragment extends BalanceHistoryFragment with this view model as its type argument, so the public members it may rely on keep their names and signatures. Tests with a fake use case should pin down that page 2 is requested after page 1 without a call from the view, and that a following postGetDeposits delivers it without another request. They should also cover a call made while page 2 is in flight, a silent failure followed by a fresh request, and resetPage discarding the stored page. A last case should confirm that no request follows the final page.

@@ -3,14 +3,17 @@
  * view sets before the first load. postGetDeposits checks connectivity, shows progress and asks
  * DepositsUseCase for page `page`. A successful response goes through checkResultCode, which on
  * the first page stores the total count and the balance, passes the data on, and then either moves
- * to the next page or reports that everything is loaded. Every failure path ends in
- * performDefaultErrorActionsWithMessage, which clears isLoading so that a later call can run.
+ * to the next page and requests it ahead of the view, or reports that everything is loaded. Every
+ * failure of a page that the view is waiting for ends in performDefaultErrorActionsWithMessage,
+ * which clears isLoading so that a later call can run.
  */
 package org.torvitia.clients.ui.component.depositsandbonuses.deposits
 
 import android.arch.lifecycle.ViewModel
 import android.content.Context
 import android.net.ConnectivityManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.crashlytics.android.Crashlytics
@@ -52,14 +55,20 @@
     lateinit var showProgressCallback: BaseOneActionCallback<Boolean>
 
     /**
-     * Blocks overlapping requests: set just before the use case call and cleared when a page with
-     * items arrives or on any error path.
+     * Blocks overlapping loads: set when the view asks for a page and cleared when a page with
+     * items is passed on or on any error path. A page requested ahead of the view does not set it.
      */
     private var isLoading = false
 
+    /**
+     * The request for the next page, started before the view asks for it; null if there is none.
+     */
+    private var pageAhead: PageRequest? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     private val perPage = 10
     /**
-     * The next page to request; it goes up only after a successful page that is not the last one.
+     * The next page for the view; it goes up only after a successful page that is not the last one.
      */
     var page = 1
     /**
@@ -72,7 +81,7 @@
     var currentDepositValue = ""
 
     fun postGetDeposits(context: Context) {
-        // A request is already in flight, so this call is ignored rather than queued.
+        // The view is already waiting for a page, so this call is ignored rather than queued.
         if (isLoading) return
         if (!checkInternetConnection(context)) {
             performDefaultErrorActionsWithMessage(context.getString(R.string.no_internet_message))
@@ -81,18 +90,63 @@
         hideLoadErrorCallback.onCall()
         showProgressCallback.performAction(true)
         isLoading = true
-        depositsUseCase.postGetDeposits(object : BaseDataGetCallback<DepositesListResponse> {
-            override fun onSuccess(result: DepositesListResponse) {
+        val ahead = pageAhead
+        pageAhead = null
+        if (ahead == null || !ahead.isUsable()) {
+            requestPage(true)
+            return
+        }
+        // If the page is still in flight, its own callback delivers it from here on.
+        ahead.isAwaited = true
+        val response = ahead.response
+        if (response != null) {
+            // Posted, so that the view callbacks run after this call has returned.
+            mainHandler.post { ahead.onSuccess(response) }
+        }
+    }
+
+    /**
+     * One request for the current page. Until the view waits for it, the outcome is only stored.
+     */
+    private inner class PageRequest(var isAwaited: Boolean) : BaseDataGetCallback<DepositesListResponse> {
+        private val requestedToken = token
+        private val requestedSalonCode = salonCode
+        private val requestedPage = page
+        private var hasFailed = false
+        var response: DepositesListResponse? = null
+
+        fun isUsable(): Boolean {
+            return !hasFailed && requestedPage == page
+                    && requestedToken == token && requestedSalonCode == salonCode
+        }
+
+        override fun onSuccess(result: DepositesListResponse) {
+            if (isAwaited) {
                 clientResponse = result
                 checkResultCode(result, 1)
-            }
-
-            override fun onError(error: Throwable) {
-                Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
-                Crashlytics.logException(error)
-                performDefaultErrorActionsWithMessage(defaultErrorString)
-            }
-        }, token, salonCode, page, perPage)
+            } else if (result.code == 0 && result.result?.items != null) {
+                response = result
+            } else {
+                hasFailed = true
+            }
+        }
+
+        override fun onError(error: Throwable) {
+            if (!isAwaited) {
+                // Not shown: the page is requested again once the view asks for it.
+                hasFailed = true
+                return
+            }
+            Log.e(TORVITIA_TAG, "MyError - " + error.localizedMessage, error)
+            Crashlytics.logException(error)
+            performDefaultErrorActionsWithMessage(defaultErrorString)
+        }
+    }
+
+    private fun requestPage(isAwaited: Boolean): PageRequest {
+        val request = PageRequest(isAwaited)
+        depositsUseCase.postGetDeposits(request, token, salonCode, page, perPage)
+        return request
     }
 
     /**
@@ -101,6 +155,7 @@
     fun resetPage() {
         page = 1
         currentDepositValue = ""
+        pageAhead = null
     }
 
     fun performDefaultErrorActionsWithMessage(message: String) {
@@ -151,6 +206,10 @@
                             onAllRecordsLoaded.onCall()
                         } else {
                             page++
+                            // One of the callbacks above may already have asked for a page.
+                            if (!isLoading) {
+                                pageAhead = requestPage(false)
+                            }
                         }
                     } else if (result.result?.message != null) {
                         performDefaultErrorActionsWithMessage(result.result!!.message)
@@ -182,7 +241,9 @@
     }
 
     fun unsubscribe() {
-        // Passes the call straight to the use case.
+        // A cancelled request never answers, so a later load must not wait for the page ahead.
+        pageAhead = null
+        mainHandler.removeCallbacksAndMessages(null)
         depositsUseCase.unSubscribe()
     }
 
